The experience list on the level screens puts a "+" in front of every value, whatever it is. A record that takes experience away comes out as "+-15", and a value that already carries a plus comes out as "++5". Losses also look exactly like gains. Each row should show its sign exactly once: gains keep their "+", and deductions show their own "-" in a distinct colour. Plain gains must look the same as they do today, and rows reused while scrolling must never keep a colour from an earlier record.

Today the value cell is filled by concatenating "+" with whatever `getExp()` returns on the entry, and the result goes straight into `tvNum`. The comment above that line explains the concatenation: besides the prefix, it turns the value into a string, so `setText` never receives a bare int that it would read as a resource id. That part is sound. The weak point is the assumption behind it, that every record is a gain. Nothing in the adapter checks the sign.

For a negative value the row reads "+-15", which is neither a gain nor a readable loss. If the value probably arrives as text and already has a leading "+", the row reads "++5". The class comment at the top of the file describes rows as "experience gained, prefixed with "+"". That description stops being true once deductions appear in the same list, and both level activities fill this adapter from the same kind of detail entry list. So the fix belongs here rather than in either activity.

My plan is to build the displayed text with a small private helper. The bind first turns the raw value into a string with `String.valueOf` and hands that to the helper. That works whether `getExp()` returns a number or a string, so the entry model does not have to change, and `setText` still receives a CharSequence, which keeps the resource-id guarantee. If the text already starts with "-" or "+", the helper returns it as it is. Otherwise it puts "+" in front, exactly as today. I could instead parse the value to a number and test it against zero, but the field's type is not something I want to depend on. Parsing would also turn malformed text into an exception inside a bind, where the current code happily shows it. Looking only at the leading character keeps every value that is displayed today displayable.

To set losses apart, a second helper decides whether the formatted text is a deduction. It requires a leading "-" followed by at least one digit from 1 to 9. That way "-0" or "-0.0" is not painted as a loss, while "-0.5" is. That row gets a fixed red, kept in a constant built with `Color.parseColor`. I prefer this to adding a new colour resource, because the change stays inside this class and calls only the platform.

Recycling is the real trap. RecyclerView reuses ViewHolders, so a view that once showed a deduction may next be bound to a gain. Setting the colour only for deductions would leave red on gains that scroll into a reused row. The ViewHolder therefore records `tvNum.getTextColors()` right after the view is found. That is the ColorStateList the inflated layout gave it. Every bind then sets one colour or the other: red for deductions, and that stored list otherwise. Restoring the layout's own list, instead of hard-coding a "normal" colour, means gains keep exactly the appearance they have now, including any state-dependent colours the layout defines.

Two examples show the difference. An entry with exp 20 shows "+20" today and still shows "+20", in the layout's colour. An entry with exp -15 shows "+-15" today in the normal colour. With the new lines it shows "-15" in red. A string value "+5" moves from "++5" to "+5". A value of 0 still shows "+0", because it carries no sign and gets the prefix as before. A missing string value still shows "+null", because `String.valueOf` yields "null" for it, the same text the plain concatenation gives now.

Besides the bind logic, a few places have to follow. The class comment has to describe signed values. The comment over the bind has to be rewritten, because the prefix is no longer applied unconditionally. The imports need `ColorStateList` for the stored colours and `Color` for the constant. The ViewHolder gains its stored colour field. The constructor, the click interface, `getItemCount` and `getItemId` stay as they are, so both activities keep building the adapter with a context and a list exactly as they do now.

There are edge cases I deliberately leave alone. Surrounding whitespace is not trimmed, so a value like " 20" still shows "+ 20" as it does today. I would rather not change how any gain already renders. A value such as "-abc" is shown as it is and is not coloured, since it contains no non-zero digit. That seems the honest outcome for data that is not a number.

A test should pin down the text for 20, -15, "+5", 0 and -0, including that only -15 is treated as a deduction. It should also bind a deduction and then a gain into the same ViewHolder and check that the second bind restores the original text colours instead of leaving the red behind.

@@ -1,10 +1,13 @@
 /*
  * Lists experience records for the user's level. Each row shows the item name, its date and the
- * experience gained, prefixed with "+".
+ * experience value with its sign: gains are prefixed with "+", while deductions keep their own "-"
+ * and are shown in a distinct colour.
  */
 package com.work.freedomworker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private Context context;
     private List<MineLevelDetailModel.MineLevelDetailBean.MineLevelDetailEntry> list;
     OnAdapterItemClick onAdapterItemClick;
+
+    // Text colour for records that take experience away.
+    private static final int DEDUCTION_COLOR = Color.parseColor("#E53935");
 
     public MineLevelExpListAdapter(Context context, List<MineLevelDetailModel.MineLevelDetailBean.MineLevelDetailEntry> list) {
         this.context = context;
@@ -50,9 +56,18 @@
         holder.itemView.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.tvName.setText(list.get(position).getItem_name());
         holder.tvDate.setText(list.get(position).getDate());
-        // The "+" prefix also turns the value into a string; for example, exp 20 shows "+20".
-        // setText therefore never gets a bare int that it would read as a resource id.
-        holder.tvNum.setText("+"+list.get(position).getExp());
+        // The value is always turned into a string first, so setText never gets a bare int that
+        // it would read as a resource id. Gains get a "+", e.g. exp 20 shows "+20"; a deduction
+        // keeps its own sign, e.g. exp -15 shows "-15" instead of "+-15".
+        String exp = formatExp(String.valueOf(list.get(position).getExp()));
+        holder.tvNum.setText(exp);
+        // Rows are recycled, so the colour is set on every bind: deductions are highlighted and
+        // everything else goes back to the colours the layout gave the view.
+        if (isDeduction(exp)) {
+            holder.tvNum.setTextColor(DEDUCTION_COLOR);
+        } else {
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+        }
 
     }
 
@@ -67,15 +82,47 @@
         return position;
     }
 
+    /**
+     * Builds the text shown for an exp value. Gains get a "+" in front, e.g. 20 shows "+20".
+     * A value that already carries its own sign is shown as it is, so a deduction of 15 shows
+     * "-15" rather than "+-15", and "+5" does not become "++5".
+     */
+    private String formatExp(String raw) {
+        if (raw.startsWith("-") || raw.startsWith("+")) {
+            return raw;
+        }
+        return "+" + raw;
+    }
+
+    /**
+     * True when the formatted exp text is a deduction: a "-" followed by at least one digit
+     * that is not zero, so "-0" is not highlighted as a loss.
+     */
+    private boolean isDeduction(String exp) {
+        if (!exp.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName,tvDate,tvNum;
+        // Colours from the inflated layout, restored for non-deduction rows.
+        ColorStateList defaultNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_exp_detail_name);
             tvDate = (TextView) itemView.findViewById(R.id.tv_exp_detail_date);
             tvNum = (TextView) itemView.findViewById(R.id.tv_exp_detail_num);
+            defaultNumColors = tvNum.getTextColors();
 
         }
     }
